The e-mail verification test clicks its two buttons without checking that a member could tap them, so a hidden or disabled button goes unnoticed. It also looks at whether the activity is finishing, and with which result, only at the very end, so a screen that closes itself too early can still pass. Nothing covers the screen as it stands before any tap. The test should fail when a button cannot be used, when the activity ends or reports success before the secondary button is tapped, and when merely opening it has already requested a mail.

The existing test walks through the flow by calling performClick on the main button, waiting until another page is the resumed one, and calling performClick on the secondary button. It then expects isFinishing to be true and the result to be RESULT_OK. That proves the listeners are wired up, but not that a member could reach them, nor that the ending is caused by the last tap.

The first weakness comes from performClick itself. It invokes the attached listener directly and consults neither visibility nor the enabled state. Suppose the main button is left disabled on the first page. Under the present lines the click still runs its listener, the POST goes out, the pager moves on and the test is green, while a real member is stuck. With a check ahead of the click, isEnabled is false and the test stops with the message "the button is enabled". A button set to GONE behaves the same way: it passes today, and fails on isShown afterwards.

The second weakness is one of timing. isFinishing and resultCode are read only after the secondary click. Suppose the activity sets RESULT_OK and finishes by itself as soon as the second page arrives. Its page probably still counts as resumed, because finish alone does not drive the lifecycle further here, so the click goes through and both final assertions hold: isFinishing is true and the code is RESULT_OK. Checking the same two values just before the tap turns that case red, since isFinishing is already true where false is wanted.

I put the tappability check into one helper, tap, that takes the page and the button id, and use it for both buttons. Writing the assertions next to each click would work too, but then the next person to add a click could easily fall back to a bare performClick. The comment on the helper says why it is there, because the difference between performClick and a real touch is easy to forget. I use isShown and not the view's own visibility, as isShown also covers a hidden parent, such as the bar around the buttons. It does not detect a button scrolled off the screen, which I accept.

The check that the screen is still open is shared as well, because it is needed at two moments: right after opening, and on the second page before the secondary tap. It expects isFinishing to be false and the result code to be RESULT_CANCELED, which is what an activity carries until it sets something else. This assumes that the activity sets its result only when it finishes. That is probably so, but it has to be checked against the activity: if it already sets RESULT_OK once the mail is out, the second call would fail and the intended contract would need settling.

The state before any tap gets a case of its own. It opens the activity with the same arguments, expects no request ending in /verification-email, and expects the screen to be open without success. The mail check is immediate, so a request still on its way from a background thread could slip past it. The full walk partly makes up for that, because single throws when a second matching request has been recorded by the time the page changes. I prefer that combination to a fixed sleep, which would slow every run and still prove little.

Since two tests now open the screen, building the activity moves into a small function with exactly the same intent and arguments. That keeps both cases on the same starting point, so a later change to the arguments cannot apply to one and miss the other.

All existing checks stay: the bottom bar against the caption, the identity comparison for the page change, the POST method, and the immediate finish with RESULT_OK. The only new import is assertFalse, from the same JUnit class that already provides the other assertions.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.start.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,23 +52,55 @@
     private fun currentPage(activity: EmailOnboardingActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<EmailVerificationPageFragment>().single { it.isResumed }.requireView()
 
+    private fun openActivity(): EmailOnboardingActivity =
+        Robolectric.buildActivity(EmailOnboardingActivity::class.java,
+            EmailOnboardingActivity.createIntent(app, EmailOnboardingArgs(true, false, true, false))).setup().get()
+
+    /**
+     * performClick also runs the listener of a hidden or disabled button, so the helper first makes
+     * sure that a member could tap it.
+     */
+    private fun tap(page: View, buttonId: Int) {
+        val button = page.findViewById<View>(buttonId)
+        assertTrue("the button is shown", button.isShown)
+        assertTrue("the button is enabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** RESULT_CANCELED is what an activity reports as long as it has set no other result. */
+    private fun assertStillOpenWithoutSuccess(activity: EmailOnboardingActivity) {
+        assertFalse("the activity is still open", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun openingAloneSendsNoMailAndReportsNoSuccess() {
+        val activity = openActivity()
+
+        // This is checked without waiting. A mail that is still on its way here would be counted by
+        // the single in the test below.
+        assertTrue("no mail is sent before a tap", server.requests.none { it.path!!.endsWith("/verification-email") })
+        assertStillOpenWithoutSuccess(activity)
+    }
+
     @Test
     fun theVerificationMailIsSentAndFinishingReportsSuccess() {
         server.answers["*/verification-email"] = "{}"
-        val activity = Robolectric.buildActivity(EmailOnboardingActivity::class.java,
-            EmailOnboardingActivity.createIntent(app, EmailOnboardingArgs(true, false, true, false))).setup().get()
+        val activity = openActivity()
         val request = currentPage(activity)
         // The bottom bar's top may not lie above the caption's bottom, so the two views do not
         // overlap.
         assertTrue("the buttons stand below the texts", request.findViewById<View>(R.id.bottom_bar).top >= request.findViewById<View>(R.id.support_caption).bottom)
 
-        request.findViewById<View>(R.id.main_button).performClick()
+        tap(request, R.id.main_button)
         // !== compares identity, so the wait ends once a different fragment's view is the resumed
         // page.
         waitUntil { currentPage(activity) !== request }
         assertEquals("POST", server.requests.single { it.path!!.endsWith("/verification-email") }.method)
 
-        currentPage(activity).findViewById<View>(R.id.secondary_button).performClick()
+        // Only the secondary button may end the activity, not the arrival of the second page.
+        assertStillOpenWithoutSuccess(activity)
+        tap(currentPage(activity), R.id.secondary_button)
         // This is checked without waiting, so the activity must be finishing as soon as the click
         // returns.
         assertEquals(true, activity.isFinishing)
